Rendering a grid as an image is only reliable when every value already lies between 0 and 255. A value above 255 spills into neighbouring colour channels and comes out as an arbitrary dark colour, and a negative value such as -1 turns white. Grids on any other scale, such as the normalised kernels whose weights are fractions of 1, render as solid black. I want out-of-range values shown as plain black or white. I also want a way to render a chosen range, or the grid's own smallest-to-largest range, from black to white, so that any grid can be inspected.

Today `toImage` truncates each cell to an int `c` and builds the pixel as `c | c << 8 | c << 16`. This only works while `c` fits in eight bits. For 300, which is 0x12C, the three shifted copies overlap: 0x12C | 0x12C00 | 0x12C0000 is 0x012D2D2C. With `TYPE_INT_RGB` the top byte is dropped, so the pixel is red 45, green 45 and blue 44. The brightest value in the grid shows up almost black. A cell of -1 truncates to 0xFFFFFFFF and sets every channel to 255, so the darkest value shows up white. Neither case is what the comment above the truncation promises.

The other half of the gap is scale. The kernel builders divide every weight by the sum, so each cell is well below 1. Take `gaussianKernel(1, 1f)`: the sum before dividing is about 4.898. The centre becomes about 0.204, the edges about 0.124 and the corners about 0.075. `toImage` truncates all of them to 0, and the whole kernel renders black. The same happens to any grid whose interesting values sit in a narrow band or far from 0..255. To look at such a grid today you have to rescale it by hand first.

I want three things from this. First, the existing `toImage()` should clamp, so values outside 0..255 become black or white instead of garbage. Second, there should be an overload that takes a low and a high bound and stretches that range over black to white. Third, there should be a convenience that uses the grid's own minimum and maximum as the bounds. The third needs the extremes of the grid, so I also add `min()` and `max()`.

The packing of a gray level into an RGB int should happen in one place, because both render paths need it and the clamping has to be identical in both. I make it a small private static `gray(int)`. It clamps to 0..255 and returns `c | c << 8 | c << 16`. `toImage()` then becomes a call to `gray((int)get(x, y))`.

I considered rewriting `toImage()` as `toImage(0f, 255f)`. I decided against it. That path computes `(v - low)/range*255f`, and for non-integer values the float multiply and divide can move a value that sits just below an integer up across it. That would change the truncated result for some in-range inputs that render correctly today. Keeping `toImage()` on its own plain truncation guarantees that every value from 0 up to just under 256 keeps exactly the pixel it has now. Only the out-of-range cases change, and those are the ones the task asks to fix.

For the range overload, I compute `range = high - low` once. When it is positive, each cell maps to `(int)((v - low)/range*255f)`, and `gray` handles anything below `low` or above `high`. At `v == high` the quotient is exactly 1, so the top of the range is a full 255, not 254. When `range` is zero or negative there is no sensible scale. Rather than divide by zero, I treat `low` as a threshold: values above it are white and the rest are black. The javadoc documents this. Huge or infinite intermediate values are safe too, because the float-to-int cast saturates at the int limits and `gray` clamps those.

`toNormalizedImage()` takes `min()` as black and `max()` as white. On the Gaussian example, the corners at about 0.0751 become 0 and the centre at about 0.2042 becomes 255. The edges at about 0.1238 land at (0.1238 - 0.0751)/0.1291 × 255, roughly 96. The kernel's shape finally shows up as a bright centre, mid-gray edges and black corners. A flat grid, for example one produced by `uniformKernel`, has min equal to max. It goes down the zero-range branch and renders all black, which I note in the javadoc.

NaN needs some care. `min()` and `max()` skip NaN cells, so a stray NaN does not poison the extremes. They start from NaN and return NaN only when no real value exists. In that case `toNormalizedImage()` falls back to `toImage(0f, 255f)`. Any NaN cell that reaches the mapping gives NaN, and the cast turns that into 0, so it renders black in both render paths.

`min()` and `max()` loop over `width*height` rather than `data.length`. The constructor that keeps a caller's array explicitly allows that array to be longer than w*h, and any cells beyond the grid must not affect the extremes. Indexing the backing array directly is fine here because the order of visiting does not matter for a minimum or maximum.

The header comment lists what the class offers, so it now mentions the range-stretched rendering. The comment inside `toImage()` says 0..255 maps to black through white. That stays true, but I extend it to say that values below clear to black and values above saturate to white. Nothing else in the file changes. The subtraction, the kernel builders and `print()` are untouched.

For callers, the blur pipeline passes `gaussianKernel(2, 1.5f)` into a convolution that reads cells through `fm.get`. It does not touch rendering, so it is unaffected. The only observable change is in `toImage()` output for cells outside 0..255. A grid value of 300 goes from a near-black (45, 45, 44) to white, and -1 goes from white to black. Every other value, including fractional ones like -0.5 that already truncated to 0, renders exactly as before.

A test should pin down several things. First, `toImage()` gives `0x000000` for -1 and `0xFFFFFF` (masked to 24 bits) for 300, and still gives `0x646464` for 100 and 100.7. Second, `toImage(0f, 10f)` gives 0 at 0, 255 at 10 and 127 at 5. Third, `toNormalizedImage()` on `gaussianKernel(1, 1f)` gives 255 at the centre, 0 at the corners and about 96 at an edge. Finally, a flat grid renders black, and `min()` and `max()` ignore NaN cells and any trailing array cells beyond width*height.

@@ -1,7 +1,8 @@
 /*
- * A row-major grid of floats, indexed as y*width + x, with helpers to render it as a gray image,
- * to subtract two grids with negatives clamped to zero, and to build square kernels of side 2*mid
- * + 1 whose weights are divided by their sum so they add up to 1.
+ * A row-major grid of floats, indexed as y*width + x, with helpers to render it as a gray image
+ * (values taken as they are, or a chosen range or the grid's own range stretched from black to
+ * white), to subtract two grids with negatives clamped to zero, and to build square kernels of
+ * side 2*mid + 1 whose weights are divided by their sum so they add up to 1.
  */
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -37,20 +38,77 @@
 		Arrays.fill(data, val);
 	}
 
+	/**
+	 * The smallest value in the grid, skipping NaN cells; NaN if there is no other value.
+	 */
+	public float min() {
+		float m = Float.NaN;
+		for (int i = 0; i < width*height; i++) {
+			float v = data[i];
+			if (Float.isNaN(v))
+				continue;
+			if (Float.isNaN(m) || v < m)
+				m = v;
+		}
+		return m;
+	}
+
+	/**
+	 * The largest value in the grid, skipping NaN cells; NaN if there is no other value.
+	 */
+	public float max() {
+		float m = Float.NaN;
+		for (int i = 0; i < width*height; i++) {
+			float v = data[i];
+			if (Float.isNaN(v))
+				continue;
+			if (Float.isNaN(m) || v > m)
+				m = v;
+		}
+		return m;
+	}
+
 	public BufferedImage toImage() {
 		BufferedImage i = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++) {
-				int a = 0x00;
 				// The value is truncated to an int and written into all three colour channels, so
-				// 0..255 maps to black through white.
-				int c = (int)get(x, y);
-				a = a | c;
-				a = a | c << 8;
-				a = a | c << 16;
-				i.setRGB(x, y, a);
+				// 0..255 maps to black through white; anything below 0 is black and anything above
+				// 255 is white.
+				i.setRGB(x, y, gray((int)get(x, y)));
 			}
 		return i;
+	}
+
+	/**
+	 * Stretches low..high over black to white: low and below become 0, high and above become 255.
+	 * If high is not greater than low, values above low are white and the rest black.
+	 */
+	public BufferedImage toImage(float low, float high) {
+		BufferedImage i = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		float range = high - low;
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				float v = get(x, y);
+				int c;
+				if (range > 0f)
+					c = (int)((v - low)/range*255f);
+				else
+					c = v > low ? 255 : 0;
+				i.setRGB(x, y, gray(c));
+			}
+		return i;
+	}
+
+	/**
+	 * Renders with the grid's smallest value as black and its largest as white, so kernels and
+	 * other grids far from 0..255 still show their shape. A flat grid comes out black.
+	 */
+	public BufferedImage toNormalizedImage() {
+		float lo = min();
+		if (Float.isNaN(lo))
+			return toImage(0f, 255f);
+		return toImage(lo, max());
 	}
 
 	/**
@@ -135,4 +193,16 @@
 			System.out.print('\n');
 		}
 	}
+
+	/**
+	 * Packs one gray level into an RGB int, clamped to 0..255 so it cannot spill into the other
+	 * channels.
+	 */
+	private static int gray(int c) {
+		if (c < 0)
+			c = 0;
+		else if (c > 255)
+			c = 255;
+		return c | c << 8 | c << 16;
+	}
 }
